When the new phone number is written in international form, with + or 00 and the country code in front, that code stays in the number although the screen already shows and sends the area code separately. Contacts are often saved this way. A number that repeats the selected area code should lose that prefix when it comes from a contact, when the user moves on after typing it, and when a matching country is chosen afterwards. Numbers carrying another country's code should stay as they are. The confirmation prompt should also show the area code, so the user can check the whole number before a code is sent.

The new number lives in two parts here: an area code, which the country chooser can replace, and newPhoneNumber, which is meant to hold the rest. Nothing reconciles the two. If the text itself already carries the country code, the code ends up present twice, once as the area code and once inside the number.

The contact path is where this bites most easily. The loader takes the stored number and removes only spaces and dashes. A contact saved as "+86 138-0013-8000" therefore becomes "+8613800138000", and that value is assigned straight to newPhoneNumber. With area code 86 selected, the request is prepared from "86" and "+8613800138000". The server may or may not tolerate that, which I can't tell from this code, but the two values clearly don't fit together.

Typed input has the same gap. checkPhoneInput takes the trimmed text, rejects it if it is empty, and otherwise returns true. Someone who types "+86 13800138000" or "008613800138000" passes that check with the prefix intact.

The confirm prompt doesn't help the user notice. Its message is the tip text followed by newPhoneNumber alone, so the area code about to be used is missing at the very moment the user is asked to verify the number. If the wrong country is selected, the prompt looks perfectly fine.

I want one rule, applied wherever the number or the area code can change: if the number starts with an international prefix followed by the selected area code, drop both and keep the remainder. The rule belongs in one helper, stripAreaCodePrefix, which takes a string and returns a string. The loader can use it before the value goes anywhere, and a second small helper, dropRepeatedAreaCode, applies it to the edit field for the other two cases.

The comparison has to use the same area code as the request, or the prompt, the stripping and the request could drift apart. Today that choice is a conditional expression inside the request method, sitting after a step that replaces a null newAreaCode with the default. I move the choice into getAreaCodeToSend, which falls back to the default itself because it can now run before that step. The assignment to newAreaCode in the request method stays, since later code probably relies on the field being filled in. For every combination of chosen flag and old code, the request gets the same area code as before.

A more ambitious option is to read the country code out of any international number and switch the selected country automatically. I decide against it. That would need a table of codes and a way from a code to a country name, and the only lookup used here goes from a country code to a name. Silently changing the selected country is also a bigger surprise than removing a duplicate. Matching only the code already on screen needs no table and can't guess wrong about the country.

So a contact saved as "+447700900123" with 86 selected stays exactly as it is. The prompt then ends with "+86 +447700900123", which makes the mismatch obvious, where today it would end with just "+447700900123". If the user goes back and picks the country with code 44, the chooser result now runs the helper on the field, and the number becomes "7700900123". That call has to come after newAreaCodeChosen is set, because getAreaCodeToSend consults the flag; placed earlier, it would still compare against the old code on a first choice.

For the matching case, "+86 138-0013-8000" with 86 selected still becomes "+8613800138000" after the separators go, but then loses "+86" and ends as "13800138000". The prompt shows "+86 13800138000". Typed "+86 13800138000" gives the same result when the check runs: the helper skips the space left behind after the prefix, and a dash too, so the field doesn't end up starting with a separator. Separators further inside typed text are left alone, as the check treats them today.

I accept both "+" and "00" because both are common ways of writing an international number. I don't treat a bare "86" at the start as a prefix, since a local number may legitimately begin with those digits, and removing them would corrupt it. That also makes the rule stable: once "+86" is gone, pressing next again finds no marker and changes nothing, even if the local part happens to begin with 86.

Two small edge cases need care. If the text is only "+86", removing the prefix would leave nothing, and an empty number would slip past the empty check that has already run. The helper returns the original text in that case, so the behaviour there is what it is now. If the chooser ever hands back an empty area code, the prefix would shrink to a bare "+" or "00" and the helper would strip the marker from any foreign number, so it leaves the number untouched when there is no code to compare with.

When dropRepeatedAreaCode does change something, it sets newPhoneNumber as well as the field and puts the caret at the end. The comment in the loader says that setting the text fires the watcher, which updates the shared number too, so the explicit assignment is probably redundant; I keep it because the loader does the same and it makes the helper correct on its own. When nothing changes, the field isn't touched, so the caret doesn't jump. One thing still to check on a device is whether the edit field accepts a "+" in every layout; if it filters the sign out, the chooser case has nothing left to match.

The screens that open this one, the password screen and the verification code screen, only start it with an intent, and I change neither the extras it reads nor their meaning. What they notice is at most a cleaner number. No new text resource is needed either, since the prompt keeps its existing tip and only gains the sign, the area code and a space in front of the number.

A test should pin down the helper's outcomes with area code 86: "+8613800138000" and "008613800138000" both give "13800138000", while "8613800138000", "+447700900123" and "+86" come back unchanged. Beyond that, it is worth checking that choosing 44 after picking the foreign contact leaves "7700900123" in the field, that the prompt includes the area code, and that with no area code passed in and none chosen, the default code is used both for the stripping and for the request.

@@ -74,6 +74,10 @@
      */
     private static final String DEFAULT_AREA_CODE = AreaCodeUtil.getDefaultAreaCode();
     /**
+     * The ways an international number can start before its area code, as in "+86" and "0086".
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+    /**
      * A new dialog is made for each request; it is dismissed in the request callback and in
      * releaseDialogs.
      */
@@ -191,7 +195,7 @@
      */
     private boolean checkPhoneInput() {
         // This refreshes the shared number, so the confirm dialog and the request see the trimmed
-        // current text.
+        // current text, without an area code that the text repeats.
         newPhoneNumber = getPhone();
         if (TextUtils.isEmpty(newPhoneNumber)) {
             LogUtil.d("empty strNewPhone");
@@ -200,7 +204,57 @@
             ToastUtil.toastNormal(R.string.input_new_phone_null_tip, Toast.LENGTH_SHORT);
             return false;
         }
+        dropRepeatedAreaCode();
         return true;
+    }
+
+    /**
+     * 获取请求验证码时使用的地区码
+     */
+    private String getAreaCodeToSend() {
+        // The user's own pick wins only after a country result came back; otherwise the code
+        // passed in by the caller is used, or the default when there is none.
+        String areaCode = (newAreaCodeChosen || oldAreaCode == null) ? newAreaCode : oldAreaCode;
+        return areaCode == null ? DEFAULT_AREA_CODE : areaCode;
+    }
+
+    /**
+     * 去掉号码开头与当前地区码重复的国际前缀
+     * With area code "86", both "+8613800138000" and "008613800138000" become "13800138000". A
+     * number with another country's code, or with no international prefix, comes back unchanged.
+     */
+    private String stripAreaCodePrefix(String phoneNumber) {
+        String areaCode = getAreaCodeToSend();
+        if (TextUtils.isEmpty(areaCode)) {
+            return phoneNumber;
+        }
+        for (String internationalPrefix : INTERNATIONAL_PREFIXES) {
+            String prefix = internationalPrefix + areaCode;
+            if (phoneNumber.startsWith(prefix)) {
+                String localNumber = phoneNumber.substring(prefix.length());
+                // Typed text can have a separator after the area code, as in "+86 138".
+                while (localNumber.startsWith(" ") || localNumber.startsWith("-")) {
+                    localNumber = localNumber.substring(1);
+                }
+                // A bare "+86" is kept, so the number never becomes empty here.
+                return localNumber.isEmpty() ? phoneNumber : localNumber;
+            }
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * 输入框中的号码重复了当前地区码时，更新输入框
+     */
+    private void dropRepeatedAreaCode() {
+        String currentNumber = getPhone();
+        String localNumber = stripAreaCodePrefix(currentNumber);
+        // The field is left alone when nothing changes, so the caret does not jump.
+        if (!localNumber.equals(currentNumber)) {
+            newPhoneNumber = localNumber;
+            phoneEditText.setText(localNumber);
+            moveCursorToEnd(phoneEditText);
+        }
     }
 
     @Override
@@ -262,6 +316,9 @@
                     // This flag makes requestVerificationCode send the chosen code instead of the
                     // caller's old one.
                     newAreaCodeChosen = true;
+                    // A number entered earlier may carry the code that was just chosen. This runs
+                    // after the flag is set, because the flag decides which code is compared.
+                    dropRepeatedAreaCode();
                 }
                 break;
             default :
@@ -363,8 +420,11 @@
             int columnPhone = cursor.getColumnIndex(Phone.NUMBER);
             String strPhoneNumber;
             if (cursor.moveToFirst()) {
-                // Spaces and dashes are stripped, so "138 0013-8000" becomes "13800138000".
-                strPhoneNumber = cursor.getString(columnPhone).replace(" ", "").replace("-", "");
+                // Spaces and dashes are stripped, so "138 0013-8000" becomes "13800138000". An
+                // area code equal to the selected one is dropped as well, so "+86 138 0013-8000"
+                // gives the same number when "86" is selected.
+                strPhoneNumber = stripAreaCodePrefix(
+                        cursor.getString(columnPhone).replace(" ", "").replace("-", ""));
                 LogUtil.w("onLoadComplete: " + strPhoneNumber);
                 newPhoneNumber = strPhoneNumber;
                 // setText fires the text watcher, which sets newPhoneNumber again and updates the
@@ -387,8 +447,10 @@
         // Event 7 is recorded when the dialog is shown, 8 on cancel and 9 on confirm.
         ChangePhoneBeh.recordEvent(this, 7, "");
         String title = getString(R.string.set_new_phone_confirm);
-        // The prompt ends with the current number so the user can check it before a code is sent.
-        String message = getString(R.string.send_code_tip) + newPhoneNumber;
+        // The prompt ends with the area code and the current number, such as "+86 13800138000",
+        // so the user can check both before a code is sent.
+        String message = getString(R.string.send_code_tip) + "+" + getAreaCodeToSend() + " "
+                + newPhoneNumber;
         String cancel = getString(R.string.cancel);
         String confirm = getString(R.string.confirm);
         DoubleBtnConfirmBean bean = new DoubleBtnConfirmBean(title, message, cancel, confirm);
@@ -430,9 +492,8 @@
         if (newAreaCode == null) {
             newAreaCode = DEFAULT_AREA_CODE;
         }
-        // The user's own pick wins only after a country result came back; otherwise the code
-        // passed in by the caller is sent, or the default when the caller passed none.
-        String areaCode = (newAreaCodeChosen || oldAreaCode == null) ? newAreaCode : oldAreaCode;
+        // This is the same code that the confirm dialog has just shown to the user.
+        String areaCode = getAreaCodeToSend();
         LogUtil.i(TAG, "areaCode:" + areaCode + ",strNewPhone:" + newPhoneNumber);
         // The locale's string form, such as "en_US", is sent as the language.
         Locale locale = getResources().getConfiguration().locale;
